Requests started from the trip details screen do not reliably survive a configuration change. Their subscriptions are handed to the activity that is about to be replaced, and a result that comes in while no activity is attached is silently dropped. A user who marks a trip as booked and rotates the device may never learn whether it worked. Running requests should carry on across a configuration change, and each result should reach the current trip details screen once it has started, in arrival order. When the screen closes for good, its requests should be cancelled.

The fragment calls setRetainInstance(true), and the comment above that call says why: running requests should keep their fragment and report to the new host. The rest of the code does not live up to it. Both markAsBooked and updateTripTrackedFlights end with getTripDetailsActivity().addSubscription(disposable), so the thing that is retained is the fragment, while the requests are tied to the activity that a rotation throws away.

What the activity does with that list decides how bad this is. I have not confirmed it, but an activity that collects subscriptions probably disposes them when it is destroyed, since there is little other reason to collect them. If so, a rotation cancels every running call, and retaining the fragment gains nothing. If it does not dispose them, the requests live on, and the second weakness matters instead.

That second weakness is in the callbacks. Each one checks activity for null and does nothing when it is null. The field's own comment says the null can happen while a request is still running, so the code knows about this state and answers it by forgetting the result. The platform normally swaps the old and new activity without running other main thread work in between, so I expect this window to be narrow, but a dropped result has no second chance.

The cost is highest for mark as booked. The call changes something on the server first and only then goes on to tracked flights and trip details. If the chain is cut after the server has accepted the change, the trip is booked but neither onMarkAsBookedDone nor onMarkAsBookedFailed is ever called. The user sees a screen that says nothing, and probably tries again.

So the fragment has to own its requests. I give it a CompositeDisposable, add each Disposable to it, and clear it in onDestroy. For a retained fragment the platform skips onDestroy on a configuration change and calls it when the activity finishes or the fragment is removed, which is exactly the lifetime I want. I use clear() because it cancels what is running and leaves the container usable.

Owning the requests is only half of it, because a result still needs a host that can take it. I route all of them through one method, reportToHost. With a started host it runs the event immediately; otherwise it puts the event in a queue. The small HostEvent interface takes the host as a parameter, so a held event can never capture the old activity and speak to it later.

The obvious moment to empty the queue would be onAttach, but it is too early. When an activity is recreated, retained fragments are attached while it is still inside its own onCreate, so its views and fields may not be ready for onMarkAsBookedDone. The fragment's onStart comes after the activity's onCreate has finished, so I drain the queue there and set hostStarted at the same point.

I keep hostStarted true until onDetach and do not reset it in onStop. Today a result that arrives while the activity is merely stopped is delivered at once, because activity is not null, and I see no reason to change that. The flag only adds the stretch between attach and the first start to the time when results wait. Using a single flag also keeps the order right, since nothing can slip past the queue while it still has entries.

Take a rotation with a mark as booked call running, whose details response then comes back with isSuccess() true. Under the present lines, an activity list that disposes on destruction ends the chain and neither callback runs; without disposal, a response landing while activity is null falls through the check with the same outcome. Under the new lines the chain keeps running. If the new host has started, onMarkAsBookedDone(response) is called on it immediately; if not, the event waits and the same call happens in onStart.

The error path works the same way. Suppose the chain fails with an IOException while no host is attached. Today the handler passed to rx3LogExceptions reads this.activity, finds null and returns, so the failure never reaches the screen. With the change the event is held, and onMarkAsBookedFailed is called on the next started host with the WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE string. The getString call sits inside the event deliberately: it needs an attached fragment, and resolving it late also gives text for the new configuration if the language was what changed.

Tracked flight updates use the same path. TripDetailsActivity starts one with an explicit refresh, and every emission leads to onTripTrackedFlightsUpdated. Several held emissions replay as several calls, just as they would have arrived live. I considered collapsing them into one, but that would need a second kind of storage and would lose their order relative to mark as booked results, for very little gain.

An alternative would be to leave the subscriptions with the activity and start the requests again after a rotation. For trip details that would merely be wasteful, but repeating markAsBooked sends a state-changing call a second time, and I do not know that the server treats that as harmless. Letting the first call finish avoids the question altogether.

Two side effects deserve attention. updateTripTrackedFlights passes requireContext() to getTripDetails, so a request that outlives its activity may hold the old one until it ends. That is limited to the length of the request, and swapping in the application context is only safe after checking what the controller does with it, so I leave the argument alone. Also, markAsBooked no longer needs an attached fragment for its last line, which makes getTripDetailsActivity and its ContextUtils import redundant; the helper is private, so both can go. The signatures of both request methods stay as they are.

A test should drive the schedulers by hand and recreate the activity with a call outstanding, then check that the new instance receives onMarkAsBookedDone exactly once and the old one receives nothing. A second case should emit results while the fragment is detached and check that they arrive in order in onStart and not in onAttach. A third should do the same with a failure and check the message. The last should finish the activity and check that the source is disposed and no callback follows. An ordinary run without rotation should still report at once.

@@ -2,9 +2,10 @@
  * Runs the network calls of the trip details screen in a retained fragment and reports their
  * results back to the hosting TripDetailsActivity. markAsBooked and updateTripTrackedFlights each
  * chain a trip call with a flight tracker update, run it on the io scheduler, deliver results on
- * the main scheduler and hand the Disposable to the activity's subscription list. The activity
- * field is set in onAttach and cleared in onDetach, so every result callback checks it for null
- * before reporting.
+ * the main scheduler and keep the Disposable in this fragment, which cancels it in onDestroy, so
+ * a configuration change leaves a running request alone. Every result goes through reportToHost,
+ * which passes it to the activity once that has started and otherwise holds it until the next
+ * onStart.
  */
 package com.pelratra.android.trips.details.fragments;
 
@@ -13,7 +14,6 @@
 
 import com.pelratra.android.AppResources;
 import com.pelratra.android.common.view.tab.BaseFragment;
-import com.pelratra.android.core.util.ContextUtils;
 import com.pelratra.android.core.util.RxErrorHandlers;
 import com.pelratra.android.flighttracker.controller.FlightTrackerController;
 import com.pelratra.android.trips.details.TripDetailsActivity;
@@ -21,7 +21,11 @@
 import com.pelratra.android.trips.models.details.TripDetailsResponse;
 import com.pelratra.android.trips.network.TripsApi;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import locator.ServiceLocator;
 
@@ -43,6 +47,18 @@
      * null while a request is still running.
      */
     private TripDetailsActivity activity;
+    /**
+     * True from the first onStart after an attach until onDetach.
+     */
+    private boolean hostStarted;
+    /**
+     * Results that came in without a started host, oldest first; main thread only.
+     */
+    private final Queue<HostEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Running requests, owned here because the activity is replaced on a configuration change.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     public TripDetailsNetworkFragment() {
         // Empty constructor required for Fragment.
@@ -59,15 +75,24 @@
         return response.getErrorMessage();
     }
 
-    private TripDetailsActivity getTripDetailsActivity() {
-        return ContextUtils.castContextTo(getActivity(), TripDetailsActivity.class);
+    /**
+     * Reports a result at once when a started host is attached and holds it for the next onStart
+     * otherwise. Either way the fragment is attached when the event runs, so it may use getString.
+     */
+    private void reportToHost(HostEvent event) {
+        if (hostStarted) {
+            event.reportTo(activity);
+        } else {
+            heldEvents.add(event);
+        }
     }
 
     /**
      * Marks the trip booked on the server, updates tracked flights from the returned trip with no
      * explicit refresh, then refetches trip details by token; each details response goes to
      * onMarkAsBookedDone, or to onMarkAsBookedFailed when isSuccess is false. Any error anywhere
-     * in the chain is logged and reported with the generic failure message.
+     * in the chain is logged and reported with the generic failure message. The request keeps
+     * running across a configuration change and reports to the activity that is current by then.
      */
     public void markAsBooked(final String serverToken, final String tripId, final String locale) {
         TripsApi tripsApi = ServiceLocator.get(TripsApi.class);
@@ -79,25 +104,15 @@
                 .flatMap(tripFlights -> tripsDetailsController.getTripDetails(serverToken))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(response -> {
-                    if (activity != null) {
-                        if (response.isSuccess()) {
-                            activity.onMarkAsBookedDone(response);
-                        } else {
-                            activity.onMarkAsBookedFailed(constructErrorMessage(response));
-                        }
+                .subscribe(response -> reportToHost(host -> {
+                    if (response.isSuccess()) {
+                        host.onMarkAsBookedDone(response);
+                    } else {
+                        host.onMarkAsBookedFailed(constructErrorMessage(response));
                     }
-                }, RxErrorHandlers.rx3LogExceptions(throwable -> {
-                    // Copies the field into a local so the null check and the call below use the
-                    // same reference.
-                    TripDetailsActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.onMarkAsBookedFailed(getString(AppResources.StringResources.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE));
-                    }
-                }));
-        // The activity owns the subscription; this call goes through getActivity(), so the
-        // fragment must be attached when markAsBooked is called.
-        getTripDetailsActivity().addSubscription(disposable);
+                }), RxErrorHandlers.rx3LogExceptions(throwable -> reportToHost(host ->
+                        host.onMarkAsBookedFailed(getString(AppResources.StringResources.WATCH_LIST_MARK_AS_BOOKED_FAILED_MESSAGE)))));
+        requests.add(disposable);
     }
 
     @Override
@@ -110,13 +125,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps this instance across configuration changes so running requests keep their fragment
-        // and report to the new host after onAttach.
+        // and report to the new host once it has started.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onAttach: a recreated activity is still in its own onCreate at that point.
+        hostStarted = true;
+        while (!heldEvents.isEmpty()) {
+            heldEvents.remove().reportTo(activity);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Skipped on configuration changes for a retained instance, so the screen is really gone.
+        requests.clear();
+        heldEvents.clear();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        hostStarted = false;
         activity = null;
     }
 
@@ -140,13 +174,16 @@
                 .flatMap(response -> flightTrackerController.updateTripTrackedFlights(response.getTrip(), isExplicitRefresh, source))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
-                .subscribe(flights -> {
-                    TripDetailsActivity activity = this.activity;
-                    if (activity != null) {
-                        activity.onTripTrackedFlightsUpdated();
-                    }
-                }, RxErrorHandlers.rx3LogExceptions());
-        getTripDetailsActivity().addSubscription(disposable);
+                .subscribe(flights -> reportToHost(host -> host.onTripTrackedFlightsUpdated()),
+                        RxErrorHandlers.rx3LogExceptions());
+        requests.add(disposable);
+    }
+
+    /**
+     * A request result to be reported to whichever activity is the host when it runs.
+     */
+    private interface HostEvent {
+        void reportTo(TripDetailsActivity host);
     }
 
 }
